The drop analyzer runs without leaving any trace, so when an entity's drop list comes back empty nobody can tell why. The entity may not be in a server level. Its loot table may have resolved to the empty table. Or all 24 rolls may simply have produced nothing. When a loot table throws during a roll, the failure carries no hint of which mob, table or seed caused it. We want debug-level diagnostics that explain each of these outcomes and summarise every analysis, plus a warning with context when a roll fails. Results and exceptions must stay exactly as they are.

Today `analyze` has three ways of ending up with an empty list, and callers cannot tell them apart. If `entity.level()` is not a `ServerLevel`, it returns `List.of()` at once. If the key from `entity.getLootTable()` resolves to `LootTable.EMPTY`, all 24 rolls produce nothing and the list is empty. If a real table rolls nothing under the given parameters, for example because a killed-by-player condition fails when `player` is null, the list is empty as well. These three causes mean very different things: a client-side call, a missing or misnamed loot table, or loot that is simply conditional. Nothing is logged in any of them. The tests pin all of these down as empty-list results, so the return value has to stay the same. The only way to explain them is through logging.

Failures are the second gap. `lootTable.getRandomItems(params, seedBase + sample * 31L)` can throw if a loot function or condition misbehaves, for example one from a data pack or another mod. The exception reaches `MobDropService` with no mention of the loot table, the entity, or which of the 24 seeds was being used. The seed is the useful part, because it makes the failing roll reproducible. Seeds derive from the entity UUID, so the same mob always fails on the same sample.

There is no logging setup in this class yet. I use `java.util.logging` from the standard library rather than bringing in a logging library the file does not already depend on. That means two imports and a static `LOGGER` named after the class. Routine messages go to `Level.FINE` and per-item detail to `Level.FINER`. Under the default INFO threshold, an analysis, which runs on every request, writes nothing. Each FINE and FINER message is built inside an `isLoggable` guard, so the `String.format` work is skipped when the level is off.

For the early return, a FINE message names the entity type key from `BuiltInRegistries.ENTITY_TYPE` and the entity UUID and says the entity is not in a server level. The same "type plus UUID" text is needed in four messages, so I put it in a small private `describe(LivingEntity)` helper instead of repeating the registry lookup. Right after the table is resolved, I compare it by identity against `LootTable.EMPTY`, which is the same constant the tests use. If it matches, a FINE message says which `ResourceKey` resolved to the empty table and that no drops will be reported. This is only a log line. Analysis still goes ahead and still returns an empty list, exactly as now.

For rolls, I pull the seed expression into a local `seed` so that the value used and the value logged are the same, and wrap the call in a try/catch for `RuntimeException`. The catch logs at WARNING with the table key, the entity, the 1-based sample number out of `SAMPLE_COUNT`, and the seed, attaches the exception, and rethrows the same object. The exception type and identity do not change, so callers see exactly what they see today. I considered swallowing the failure and returning partial results, but that would change behaviour, and a half-sampled percentage would be misleading anyway.

To tell "real table, nothing dropped" from "some drops", I count empty rolls. After the per-roll `countsThisRoll` map is built, an empty map means the roll yielded no non-empty stacks, and `emptyRolls` goes up by one. This hooks in just before the loop over `countsThisRoll.entrySet()` and leaves the accumulation untouched.

At the end, a FINE summary reports the entity, the table key, the player's UUID or "no player", the player's luck, how many of the 24 rolls were empty, and how many distinct items became lines. At FINER, each line is logged as it is built, with its item key, occurrences out of 24, the reported min and max, and the label. This matters because `minCount` is forced to 0 unless the item appeared in all 24 rolls, and someone reading "0–2" in the overlay may want to see the raw occurrence count behind it.

Here is an example. Take a zombie killed by a player where rotten flesh appears in 18 of 24 rolls with counts between 1 and 2, and 6 rolls produce nothing at all. Today the result is one line with min 0, max 2 and label "75%", and nothing is logged. With the change the result is identical, and at FINER there is a line saying "Drop minecraft:rotten_flesh in 18/24 rolls, reported 0-2, label '75%'". The FINE summary says 6 of 24 rolls were empty and 1 distinct item was found. For an entity given `LootTable.EMPTY`, the list is still empty, but at FINE the log now names the resolved key and then reports 24 of 24 empty rolls and 0 items.

Edge cases. `describe` is only called inside guarded blocks or the failure path. For the client-level entity in the tests, the early-return message only runs `getType()` and `getUUID()`, which are safe there. `player.getLuck()` is only read when `player` is non-null, and 0.00 is printed otherwise. Every format call uses `Locale.ROOT` to match the existing label formatting, so seeds and luck print the same way on every machine. The class comment about returning an empty list outside a server level stays true. The comment above the seed line still describes the seeds correctly, and it now sits above the `seed` local.

For tests, I would attach a handler to the class logger at FINE and check three things. An analysis with `LootTable.EMPTY` records the empty-table message. A client-level entity records the skip message. The lists returned in the existing cases are unchanged. A loot table that throws should make the same exception come out of `analyze`, with one WARNING record whose message carries a sample number and seed.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.beldavel.holomobinfo.drop.DropLineDto;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,16 +34,28 @@
      */
     private static final int SAMPLE_COUNT = 24;
 
+    private static final Logger LOGGER = Logger.getLogger(MobDropAnalyzer.class.getName());
+
     private MobDropAnalyzer() {
     }
 
     public static List<DropLineDto> analyze(LivingEntity entity, ServerPlayer player) {
         if (!(entity.level() instanceof ServerLevel serverLevel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Skipping drop analysis for %s: entity is not in a server level", describe(entity)));
+            }
             return List.of();
         }
 
         ResourceKey<LootTable> lootTableId = entity.getLootTable();
         LootTable lootTable = serverLevel.getServer().reloadableRegistries().getLootTable(lootTableId);
+        // A missing or misnamed table resolves to the empty table and silently yields no drops.
+        if (lootTable == LootTable.EMPTY && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Loot table %s for %s resolved to the empty table; no drops will be reported",
+                    lootTableId, describe(entity)));
+        }
         LootParams.Builder paramsBuilder = new LootParams.Builder(serverLevel)
                 .withParameter(LootContextParams.THIS_ENTITY, entity)
                 .withParameter(LootContextParams.ORIGIN, entity.position())
@@ -62,11 +76,22 @@
         Map<String, DropAccumulator> accumulators = new HashMap<>();
         // Seeds derive from the entity UUID so repeated analyses of the same mob give the same samples
         long seedBase = entity.getUUID().getMostSignificantBits() ^ entity.getUUID().getLeastSignificantBits();
+        int emptyRolls = 0;
 
         for (int sample = 0; sample < SAMPLE_COUNT; sample++) {
             // Seeds differ per sample by multiples of 31, which gives 24 distinct rolls that
             // repeat on every analysis.
-            List<ItemStack> generated = lootTable.getRandomItems(params, seedBase + sample * 31L);
+            long seed = seedBase + sample * 31L;
+            List<ItemStack> generated;
+            try {
+                generated = lootTable.getRandomItems(params, seed);
+            } catch (RuntimeException e) {
+                // The seed makes the failing roll reproducible; the exception itself is passed on unchanged.
+                LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                        "Rolling loot table %s for %s failed on sample %d of %d (seed %d)",
+                        lootTableId, describe(entity), sample + 1, SAMPLE_COUNT, seed), e);
+                throw e;
+            }
             // Counts are first summed per item within one roll, so two stacks of the same item in
             // a roll are one occurrence with their combined size.
             Map<String, Integer> countsThisRoll = new HashMap<>();
@@ -82,6 +107,10 @@
                 // The first stack seen in a roll supplies the display name if the item has not
                 // been recorded yet.
                 representativeStacks.putIfAbsent(itemKey, stack);
+            }
+
+            if (countsThisRoll.isEmpty()) {
+                emptyRolls++;
             }
 
             for (Map.Entry<String, Integer> entry : countsThisRoll.entrySet()) {
@@ -119,10 +148,30 @@
                     ? ""
                     : String.format(Locale.ROOT, "%d%%", chancePercent);
 
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format(Locale.ROOT,
+                        "Drop %s in %d/%d rolls, reported %d-%d, label '%s'",
+                        accumulator.itemKey, accumulator.occurrences, SAMPLE_COUNT, minCount, maxCount, chanceLabel));
+            }
+
             lines.add(new DropLineDto(accumulator.itemKey, accumulator.displayName, minCount, maxCount, chanceLabel));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Analyzed drops of %s with loot table %s for %s (luck %.2f): %d of %d rolls empty, %d distinct items",
+                    describe(entity), lootTableId, player != null ? player.getUUID() : "no player",
+                    player != null ? player.getLuck() : 0f, emptyRolls, SAMPLE_COUNT, lines.size()));
+        }
+
         return List.copyOf(lines);
+    }
+
+    /**
+     * Short identification of an entity for log messages: its registry type key and UUID.
+     */
+    private static String describe(LivingEntity entity) {
+        return BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()) + " " + entity.getUUID();
     }
 
     /**
